When customer initiation succeeds, the handler stores the new public key and the guest session token on the fragment, then immediately reads both back through null handling to encode them. The JSON for the web app is also assembled in the middle of that flow. Please simplify this so the success branch reads as a short sequence of steps and the message is built in one place. The message text, the stored values and the order of logging and sending must stay the same.

The success branch already holds everything it needs in local values. It has `privateKey`, the result of `generatePublicKey()`, and `initResponse`. Even so, it assigns the public key and the token to `fragment` and then encodes `fragment.guestSessionToken!!` and `fragment.publicKey?.encoded`. The `!!` and the `?.` are there because the fragment's properties are probably nullable, not because either value can be missing at this point. A reader has to work out that neither null case can arise from the assignments just above.

The second awkward part is the payload. Its two encoded fields are computed before the analytics call, while the raw string that uses them comes after it, so one message is spread around an unrelated step. The payload depends only on the response and the public key bytes, and on nothing else from the fragment. I therefore want a private file-level extension on `SuccessCustomerInitiationResponse`, named `publicKeyPayload`, which takes the encoded key as a `ByteArray`. A method on the handler would also work, but it would have `fragment` in scope and could drift back to reading state from it. Passing bytes also means that the function never receives the private key.

In the branch, I keep the generated key in a local `publicKey`, assign it to the fragment, assign the token, and build the payload from the local key and the response. I build it before the analytics call because the encoding happens there today. If encoding ever threw, the "SUCCESS" entry would still not be logged. The send stays after the log, with the same `PUBLIC_KEY_CREATED` event.

Take a response with token `abc` and customer id `c-1`. Today the token goes to the fragment, is read back and, assuming `encodeBase64` produces standard Base64, becomes `YWJj`. The message then carries `YWJj` as `guestSessionTokenEncoded`, `abc` as `guestSessionToken` and `c-1` as `internalCustomerId`. With the new function the same `abc` comes straight from the response, so all three fields are identical. An empty token gives an empty string in both token fields, before and after. The public key differs on every run because it comes from `SecureRandom`, but it is still the encoding of the key stored on the fragment.

The raw string has no `trimIndent()`, so its leading spaces are part of what is sent. I keep the indentation of the field lines and of the closing brace exactly as it is, even though it looks odd inside a file-level function. Dropping the `!!` relies on the response's token being non-null. That is probably so, since it is passed to `log` as it stands, and the compiler will reject the call otherwise. `WebAppBridge` only constructs the handler with a fragment and passes it to `initiateCustomer`, so nothing changes there.

A test should pass in a success response with known values and compare the sent text in full, whitespace included, with the public key field computed from the fragment's stored key. It should also check that the fragment holds the response's token and that the "SUCCESS" log comes before the send.

@@ -8,6 +8,19 @@
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import java.security.SecureRandom
+
+// The token is sent both as-is and Base64-encoded, next to the encoded public key
+// and the customer id. The whitespace in the literal is part of the message.
+private fun SuccessCustomerInitiationResponse.publicKeyPayload(publicKey: ByteArray): String {
+    val guestSessionTokenEncoded = guestSessionToken.encodeToByteArray().encodeBase64()
+    val publicKeyEncoded = publicKey.encodeBase64()
+    return """{
+               "publicKeyEncoded": "$publicKeyEncoded",
+               "guestSessionTokenEncoded": "$guestSessionTokenEncoded",
+               "guestSessionToken": "$guestSessionToken",
+               "internalCustomerId": "$internalCustomerId"
+            }"""
+}
 
 internal class InitiationResponseHandler(private val fragment: UpswingWebFragment) : (CustomerInitiationResponse) -> Unit{
 
@@ -24,26 +37,17 @@
                 // replacing any pair the fragment held before.
                 val privateKey = Ed25519PrivateKeyParameters(SecureRandom())
                 fragment.privateKey = privateKey
-                fragment.publicKey = privateKey.generatePublicKey()
+                val publicKey = privateKey.generatePublicKey()
+                fragment.publicKey = publicKey
                 fragment.guestSessionToken = initResponse.guestSessionToken
-                val guestSessionTokenEncoded =
-                    fragment.guestSessionToken!!.encodeToByteArray().encodeBase64()
-                val publicKeyEncoded = fragment.publicKey?.encoded.encodeBase64()
+                val payload = initResponse.publicKeyPayload(publicKey.encoded)
                 fragment.analyticsProvider.analytics.log(
                     initResponse.internalCustomerId,
                     initResponse.guestSessionToken,
                     "SUCCESS",
                     "AFTER"
                 )
-                // The token is sent both as-is and Base64-encoded, next to the encoded public key
-                // and the customer id.
-                val encodedData = """{
-               "publicKeyEncoded": "$publicKeyEncoded",
-               "guestSessionTokenEncoded": "$guestSessionTokenEncoded",
-               "guestSessionToken": "${initResponse.guestSessionToken}",
-               "internalCustomerId": "${initResponse.internalCustomerId}"
-            }"""
-                fragment.webEventHub!!.bridge.send(AnalyticsEvent.PUBLIC_KEY_CREATED, encodedData)
+                fragment.webEventHub!!.bridge.send(AnalyticsEvent.PUBLIC_KEY_CREATED, payload)
             }
         }
     }
